The drawer-group settings screen defines its two pages twice: once as tabs built from TabInfo records, and again as a hand-built fragment list for the pager. Only the order of the statements keeps the tab indexes and page indexes in step. Every time the view is created, both page fragments are instantiated again, even when the child fragment manager already holds restored ones, so those new copies are thrown away. The TabInfo class, arguments and fragment slots are never used. One ordered page definition should drive both the tabs and the pager. Page fragments should be created only when the pager actually needs them, and the fragment serving each page should be known.

Today initialiseTabHost creates two TabInfo records, "TAB" with DrawergroupTabFragment and "FOLDER" with DrawergroupFolderFragment. It hands each one to AddTab and stores it in mapTabInfo. Separately, intialiseViewPager builds a Vector of two fragments with Fragment.instantiate and passes that list to PagerAdapter. The tab strip and the pager stay aligned only because both methods happen to list TAB before FOLDER. Nothing ties a TabInfo to the page it describes: its clazz, args and fragment fields are written or declared but never read. If someone reorders one list and not the other, or adds a third page in only one place, the mirroring in onTabChanged and onPageSelected moves the pager to the wrong page without any error.

The second weakness is in how pages are created. FragmentPagerAdapter asks getItem only for a position whose fragment its manager does not already hold. After a configuration change, the child fragment manager restores both page fragments under their switcher tags. When onCreateView runs again, intialiseViewPager still calls Fragment.instantiate twice. The adapter never asks for those two new objects because instantiateItem finds the restored ones, so they are constructed and discarded. For a DrawergroupTabFragment or DrawergroupFolderFragment that does anything in its constructor, this is wasted work on every rotation.

There is also a quiet oddity in the arguments. initialiseTabHost passes paramBundle, which is the outer fragment's savedInstanceState, as the args of each TabInfo. That is harmless today only because args is never used. If I now let TabInfo drive creation, passing the parent's saved state as the page fragments' arguments would be wrong. Today's pages are created by Fragment.instantiate with no arguments at all, so the page definitions will carry null args. That keeps the created fragments exactly as they are now, and the paramBundle parameter of initialiseTabHost then has no purpose. Since it is private, I drop it and change the one call in onCreateView.

The shape I want is a single ordered list, mTabInfos, which is the only definition of the pages. A small private helper, addPage, adds one TabInfo as the next tab through the existing AddTab, appends it to mTabInfos and puts it into mapTabInfo. Because the tab index, the list position and the pager position all come from that one append, they cannot disagree. Index 0 stays "TAB" and index 1 stays "FOLDER", which matters because the activity checks getSelectedIndex() == 0 to decide which kind of item it is dealing with.

PagerAdapter then takes that list of TabInfo instead of a list of ready-made fragments. getCount is the list size. getItem asks the TabInfo at that position to make a new fragment from its clazz and args through Fragment.instantiate, using the outer fragment's getActivity() as the context, the same call intialiseViewPager makes now. Since the framework calls getItem only when no fragment exists for the page, creation becomes lazy by construction and the restored fragments are reused untouched.

To make the fragment field of TabInfo mean something, I override instantiateItem in the adapter. I call super and record the returned object in the TabInfo at that position. That object is the restored fragment when the manager already had one, and the fresh one from getItem otherwise, so the recorded fragment is always the one actually on screen. I leave destroyItem alone: FragmentPagerAdapter only detaches there, and the fragment stays in the manager, so the reference stays valid.

I considered keeping the fragment list and just adding a check against the child fragment manager before instantiating. That would mean rebuilding the adapter's "android:switcher:" tag scheme by hand, which belongs to the support library. It would also leave the duplicated page definition in place. Letting getItem create on demand uses the contract the existing comment on PagerAdapter already describes, so that comment only needs updating rather than replacing.

One edge case comes from reusing the same fragment object. onCreateView can run more than once for one instance, for example when the fragment's view is destroyed and rebuilt from the back stack. mapTabInfo survives that, and a new mTabInfos would too. Without a reset, the second pass would append a third and fourth entry while the new TabHost has only two tabs, and getCount would report four. So initialiseTabHost clears both collections before adding pages. The TabInfo fragment references lost by that clear are filled in again as soon as the new adapter's instantiateItem runs.

The ordering constraint on the tab-change listener stays. addPage still adds the first tab before setOnTabChangedListener is attached, so adding it cannot call onTabChanged while mViewPager is still null. The comment explaining that stays true, and I keep it. intialiseViewPager still runs after initialiseTabHost in onCreateView, which is now required rather than incidental: the adapter reads mTabInfos, and an empty list would give a pager with no pages.

Restoring the selected tab is unchanged. onSaveInstanceState still stores "TAB" or "FOLDER" under "tab", and onCreateView still calls setCurrentTabByTag with it. The tags come from the same strings as before, now read from tabInfo.tag in addPage for both newTabSpec and setIndicator, so saved state from before the change still selects the right tab.

Take a first launch with no saved state. Today intialiseViewPager instantiates a DrawergroupTabFragment and a DrawergroupFolderFragment up front, and the adapter hands them out for positions 0 and 1. With the change, nothing is instantiated until the pager lays out. getItem(0) then creates a DrawergroupTabFragment with null arguments, and position 1 follows within the default offscreen limit. Each TabInfo records its fragment, and the visible result is identical.

Now take a rotation while the FOLDER page is showing. Today the bundle holds "tab" = "FOLDER", and two more fragments are instantiated and never used. The restored ones are attached, and setCurrentTabByTag("FOLDER") moves both the tab and the pager to index 1. With the change, no fragment is instantiated at all. instantiateItem finds the restored fragments and records them in mTabInfos positions 0 and 1, and the same tag restore selects index 1. getSelectedIndex returns 1 in both versions.

The forwarding methods, addFolder, getTabInfo, updateFolderInfo and the rest, still go through the static gInstance of each page class, as the class comment says. I do not switch them to the recorded fragment, because that would change behaviour in the window where gInstance is null, and the callers rely on the current "do nothing or return null" semantics. The imports change accordingly: ArrayList comes in for mTabInfos, and Vector goes because the fragment list it served no longer exists.

A test should pin down several things. After onCreateView, the TabHost has exactly the tags "TAB" and "FOLDER" at indexes 0 and 1, and the adapter's getCount is 2. A second onCreateView on the same instance still gives count 2. On a recreated fragment with restored children, getItem is never called and the recorded fragments are the restored instances. Selecting page 1 in the pager makes the current tab "FOLDER", and the reverse also holds. Finally, page fragments are created with null arguments even when a saved state bundle is present.

@@ -25,10 +25,10 @@
 import com.dorlera.launcher.setting.drawergroup.DrawergroupTabFragment;
 import com.dorlera.launcherxbeta.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 public class LauncherSettingDrawerGroup extends Fragment implements
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -37,8 +37,15 @@
 	private TabHost mTabHost;
 	public DeviceProfile mDeviceProfile;
 	/**
-	 * Maps each tab tag to its TabInfo and is filled once per tab in initialiseTabHost; putting
-	 * the same tag again would replace the earlier entry.
+	 * The pages in display order, and the only place they are defined. The position of an entry
+	 * is both its TabHost index and its ViewPager index, so index 0 is "TAB" and index 1 is
+	 * "FOLDER". initialiseTabHost builds the tabs from this list and PagerAdapter builds the pages
+	 * from it, so the two cannot drift apart.
+	 */
+	private final List<TabInfo> mTabInfos = new ArrayList<TabInfo>();
+	/**
+	 * Maps each tab tag to its TabInfo. It is filled together with mTabInfos, once per tab, in
+	 * initialiseTabHost, and cleared there first so a rebuilt view starts from an empty map.
 	 */
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 
@@ -47,12 +54,24 @@
 		private String tag;
 		private Class<?> clazz;
 		private Bundle args;
+		/**
+		 * The fragment currently serving this page, whether PagerAdapter created it or the child
+		 * fragment manager restored it. Null until the pager first instantiates the page.
+		 */
 		private Fragment fragment;
 
 		TabInfo(String tag, Class<?> clazz, Bundle args) {
 			this.tag = tag;
 			this.clazz = clazz;
 			this.args = args;
+		}
+
+		/**
+		 * Creates a new page fragment from clazz and args. PagerAdapter calls this only when its
+		 * manager holds no fragment for the page yet.
+		 */
+		Fragment newFragment(Context context) {
+			return Fragment.instantiate(context, clazz.getName(), args);
 		}
 
 	}
@@ -92,24 +111,20 @@
 
 	}
 
-	private void initialiseTabHost(View paramView, Bundle paramBundle) {
+	private void initialiseTabHost(View paramView) {
 		mTabHost = (TabHost) paramView.findViewById(android.R.id.tabhost);
 		// A TabHost taken from a layout must be set up before any tab is added to it.
 		mTabHost.setup();
 
+		// The view can be created more than once for the same fragment, so start from an empty
+		// page list rather than appending a second TAB and FOLDER.
+		mTabInfos.clear();
+		mapTabInfo.clear();
+
 		// Tabs are added in the order TAB then FOLDER so their indexes 0 and 1 match the page
-		// order built in intialiseViewPager.
-		TabInfo localTabInfo = new TabInfo("TAB",
-				DrawergroupTabFragment.class, paramBundle);
-		AddTab(this, mTabHost, mTabHost.newTabSpec("TAB")
-				.setIndicator("TAB"), localTabInfo);
-		mapTabInfo.put(localTabInfo.tag, localTabInfo);
-
-		TabInfo localTabInfo1 = new TabInfo("FOLDER",
-				DrawergroupFolderFragment.class, paramBundle);
-		AddTab(this, mTabHost, mTabHost.newTabSpec("FOLDER").setIndicator(
-				"FOLDER"), localTabInfo1);
-		mapTabInfo.put(localTabInfo1.tag, localTabInfo1);
+		// order that PagerAdapter reads from mTabInfos. The pages take no arguments.
+		addPage(new TabInfo("TAB", DrawergroupTabFragment.class, null));
+		addPage(new TabInfo("FOLDER", DrawergroupFolderFragment.class, null));
 
 		// The listener is attached only after both tabs exist. Adding the first tab makes it
 		// current, and onTabChanged would then use mViewPager, which intialiseViewPager has not
@@ -117,16 +132,23 @@
 		this.mTabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Adds one page as the next tab and records it in mTabInfos and mapTabInfo, so the tab index,
+	 * the list position and the pager position of the page all agree.
+	 */
+	private void addPage(TabInfo tabInfo) {
+		AddTab(this, mTabHost, mTabHost.newTabSpec(tabInfo.tag)
+				.setIndicator(tabInfo.tag), tabInfo);
+		mTabInfos.add(tabInfo);
+		mapTabInfo.put(tabInfo.tag, tabInfo);
+	}
+
 	private void intialiseViewPager(View paramView) {
-		List<Fragment> fragments = new Vector<Fragment>();
-		fragments
-				.add(Fragment.instantiate(this.getActivity(),
-						DrawergroupTabFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this.getActivity(),
-				DrawergroupFolderFragment.class.getName()));
-		// The child fragment manager is used because the pages are nested inside this fragment
-		// rather than the activity.
-		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
+		// Pages are created on demand from mTabInfos, so this must run after initialiseTabHost.
+		// After a restore the child fragment manager already holds them, and no fragment is
+		// instantiated only to be discarded. The child fragment manager is used because the
+		// pages are nested inside this fragment rather than the activity.
+		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mTabInfos);
 
 		mViewPager = ((ViewPager) paramView.findViewById(R.id.viewpager));
 		mViewPager.setAdapter(mPagerAdapter);
@@ -188,7 +210,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View regetView = inflater.inflate(R.layout.drawergroup_fragment, null);
-		initialiseTabHost(regetView, savedInstanceState);
+		initialiseTabHost(regetView);
 		intialiseViewPager(regetView);
 		// Restores the tag stored under "tab" by onSaveInstanceState; changing the tab fires
 		// onTabChanged, which moves the pager to the same index.
@@ -254,27 +276,40 @@
 	}
 
 	/**
-	 * Serves a fixed list whose order defines page indexes. FragmentPagerAdapter asks getItem only
-	 * for pages its manager does not already hold.
+	 * Serves the pages listed in mTabInfos, whose order defines page indexes. FragmentPagerAdapter
+	 * asks getItem only for pages its manager does not already hold, so a page fragment is
+	 * created only when it is first needed and a restored one is reused as it is.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
+		private final List<TabInfo> tabInfos;
 
 		public PagerAdapter(FragmentManager fm,
-				List<Fragment> fragments) {
+				List<TabInfo> tabInfos) {
 			super(fm);
-			this.fragments = fragments;
+			this.tabInfos = tabInfos;
 
 		}
 
 		@Override
 		public int getCount() {
-			return this.fragments.size();
+			return this.tabInfos.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return this.fragments.get(position);
+			TabInfo tabInfo = this.tabInfos.get(position);
+			return tabInfo.newFragment(getActivity());
+		}
+
+		/**
+		 * Records the fragment that actually serves the page: the restored one when the manager
+		 * already had it, and the one from getItem otherwise.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			this.tabInfos.get(position).fragment = (Fragment) item;
+			return item;
 		}
 
 	}
